On the back-image step, the picked image lives only in memory. If Android recreates the screen, because of a configuration change or because the process was reclaimed while the user was elsewhere, the preview is gone, next is disabled and the user has to pick the same image again. A recreated screen should come back with the earlier pick previewed and next usable, unless the previewed file no longer exists, in which case the step should start empty. A confirmed but empty picker result should also leave the step as it was instead of crashing it.

The step keeps its whole state in plain fields: `mediaList` for what the picker returned, `compressPath` for the preview, and `localBean` for the data being collected. Only the bean has a source outside the instance, since `onCreate` loads it with `UserPrefs.getAuthenticationLocal()`. The pick has none. `onCreate` calls `setNextEnabled(false)` and never looks at `savedInstanceState` for a pick, so a recreated activity always starts as if nothing had been chosen.

That matters more here than on an ordinary form. The step exists to send the user to a picker and take back an image, and the process is a likely candidate for reclaiming while another screen is in front. The same applies if the user moves on and later comes back with the back key, because the activity underneath may have been destroyed meanwhile. I still have to check whether the manifest declares config changes for this screen; even if it does, that only covers rotation and not process death.

Take a pick of one item whose compressed path is `/cache/back.jpg`. Under the present lines the result sets `mediaList` to that one item, loads the preview and enables next. If the activity is then recreated, `mediaList` is null in the new instance, no preview is loaded and next stays disabled. With the new lines the list goes into the bundle, `onCreate` finds it, the same path is loaded into `backPicIv` and next is enabled again.

The result handler has a second weakness that I have to face anyway, because restoring needs the same steps as a fresh pick. It calls `get(0)` on the returned list to read the compressed path, and only afterwards asks `ValidateUtils.isListNotEmpty(mediaList)`. For an empty list with `RESULT_OK`, `get(0)` throws an `IndexOutOfBoundsException`, so the check is never reached in the one case it is meant for. By then `mediaList` has also been overwritten with the empty list.

I therefore read the result once into a local, check it, and only then hand it to a small method, `showPickedMedia`, that assigns both fields, loads the preview and enables next. An empty result touches nothing: if an image was picked earlier it remains the pick, and if there was none next remains disabled. I prefer this to clearing the step on an empty result, since an empty answer is no sign that the user wants to discard the image already on screen.

For the storage itself, the obvious alternative is the bean. I could call `setBackImg` as soon as the pick arrives and save it to `UserPrefs`, since the bean is reloaded in `onCreate` anyway. But that changes when the stored data is written: today `setBackImg` belongs to the next click, and a user who picks an image and then leaves would end up with a back image they never confirmed. The saved instance state has the right lifetime, because it belongs to this visit to the screen and disappears when the user finishes it.

I save the whole list rather than just the path. The next click passes `mediaList.get(0)`, a `LocalMedia`, to `setBackImg`, so a path alone would bring back the preview but not the object that has to be stored. `LocalMedia` is parcelable in the picture library, so `putParcelableArrayList` takes it directly. The method wants an `ArrayList` while the field is declared as `List`, hence the copy; the list is a handful of small items at most, so bundle size is not a concern.

The write is conditional on `mediaList` being non-null. With the handler reworked, the field is only ever assigned a non-empty list, so non-null already means there is something worth keeping. On the way back a missing key yields null and the method returns early, which covers a screen that was recreated before anything had been picked.

The file behind the preview can vanish in the meantime. Compressed images probably sit in a cache directory, which the system or the user may clear while the process is gone. Restoring such an item would enable next over a blank preview and let the bean refer to a file that no longer exists. So I check `new File(savedPath).exists()` and drop the pick when it fails; with `/cache/back.jpg` deleted, the step starts empty, just as it does now. A null path is let through, because a fresh pick with a null compressed path is accepted too, and recreation should not be stricter about that.

Order matters inside `onCreate`. The restore has to run after `setNextEnabled(false)`, or the button would be switched off again, and it needs the views bound. Placing it after the bean is loaded satisfies both. When the picker result is what brings the activity back, Android delivers `onActivityResult` after `onCreate`, so a new pick replaces the restored one and the newest choice wins.

Nothing changes for callers. The preceding step opens this one with `startActivityByClass(AuthenStep3BackActivity.class)`, and a fresh launch has a null `savedInstanceState`, so the restore is skipped. The click handler's name and parameter stay as the view binding expects them. The comment above `syncDeviceIfWhitelisted` does need mending, because it says next is only enabled after a non-empty pick, and a restored one now counts as well. I also add a sentence to the header on where the pick is kept.

A test should pick one item backed by a real file, recreate the activity, and expect the same item in `mediaList` with next enabled. A second should delete the file before recreating and expect next disabled with `mediaList` null. A third should deliver `RESULT_OK` with request code 225 and an empty list, once on a fresh screen and once after a valid pick, expecting no exception and an unchanged step both times. A last one should recreate a screen on which nothing was picked and expect it to start empty.

@@ -4,6 +4,8 @@
  * pick holds at least one item. Clicking next stores the first picked item as the bean's back
  * image, saves the bean to UserPrefs, and always moves on to AuthenStep4Activity. The bean is read
  * from UserPrefs in onCreate, so it already holds the front image that the previous step saved.
+ * Until next is clicked the pick is kept only in the saved instance state, so that it survives the
+ * activity being recreated without being written to UserPrefs unconfirmed.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -27,6 +29,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenStep3BackActivity extends BaseActivity {
@@ -43,9 +47,13 @@
     AuthenticationLocalBean localBean;
     String compressPath;
 
+    /** Key under which the picked items are kept in the saved instance state. */
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+
     /**
      * Writes the first picked item as the back image and saves the bean. Next is only enabled
-     * after a non-empty pick, so mediaList has an item by the time this runs.
+     * together with a non-empty mediaList, either freshly picked or restored, so there is an item
+     * by the time this runs.
      */
     private void syncDeviceIfWhitelisted() {
         localBean.setBackImg(mediaList.get(0));
@@ -68,15 +76,24 @@
         if (resultCode == RESULT_OK) {
             // 225: request code used when opening the picture picker
             if (requestCode == 225) {
-                mediaList = PictureSelector.obtainMultipleResult(data);
-                compressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                ImageLoader.INSTANCE.loadImage(backPicIv, compressPath);
-                // Next is enabled only when the pick returned at least one item.
-                if (ValidateUtils.isListNotEmpty(mediaList)) {
-                    setNextEnabled(true);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An empty pick changes nothing: whatever was picked before stays in place.
+                if (ValidateUtils.isListNotEmpty(picked)) {
+                    showPickedMedia(picked);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given items the current pick, previews the first one and enables next. The list
+     * must hold at least one item.
+     */
+    private void showPickedMedia(List<LocalMedia> picked) {
+        mediaList = picked;
+        compressPath = picked.get(0).getCompressPath();
+        ImageLoader.INSTANCE.loadImage(backPicIv, compressPath);
+        setNextEnabled(true);
     }
 
     @Override
@@ -92,7 +109,35 @@
         // The bean is loaded fresh from UserPrefs, so any fields earlier steps saved are kept when
         // this step saves it again.
         localBean = UserPrefs.getAuthenticationLocal();
+        // Runs after next has been disabled above, so a restored pick can enable it again.
+        if (savedInstanceState != null) {
+            restorePickedMedia(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mediaList is only ever set to a non-empty list, so non-null means there is a pick.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<>(mediaList));
+        }
+    }
+
+    /**
+     * Brings back the pick of the previous instance. The pick is dropped when its compressed file
+     * has been deleted in the meantime, and the step then starts empty.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        String savedPath = saved.get(0).getCompressPath();
+        if (savedPath != null && !new File(savedPath).exists()) {
+            return;
+        }
+        showPickedMedia(saved);
     }
 
     @OnClick({2131296387, 2131296388, 2131297051})
